A login prompt raised by a fragment can outlive the fragment. The snackbar from showLoginTips has no time limit, so it can stay over whatever screen comes next, and tapping its action then asks for login on behalf of a fragment the user has already left. The timed prompt does the same for as long as it lasts. A login prompt still showing when its fragment is hidden or loses its view should go away with it. Ordinary snackbar messages, and the prompts' wording, colour, action and duration, should stay as they are.

Both login prompts are built, shown and forgotten in a single chain: Snackbar.make, setAction, setActionTextColor, show. Nothing keeps the Snackbar object, so once the prompt is up the fragment has no means of taking it down. For showFMLoginTips that is a short-lived nuisance, because it uses LENGTH_LONG. For showLoginTips it is worse, because LENGTH_INDEFINITE means only a dismissal, a tap on the action or another snackbar ends it.

This matters because a Snackbar does not live inside the view it is given. The support library walks up from that view to a CoordinatorLayout or, failing that, to the window's content frame. Whether a given fragment has its own CoordinatorLayout depends on its layout, which still has to be checked, but where it has none the prompt hangs on the activity and is untouched by the fragment going away. The click listener holds the fragment, so a late tap calls navigateToLogin on the presenter of a screen that is no longer in front.

I want to keep the last prompt in a private field and dismiss it at the two moments when the fragment leaves the screen: when it is hidden, through onHiddenChanged, and when its view is destroyed, through onDestroyView. One field is enough for both variants, since the support library shows one snackbar at a time and a newer one replaces whatever is showing or waiting. The setters return the Snackbar, so the chain can be assigned before show is called separately, and the text, colour, action and duration passed in remain exactly what they are.

Dismissing in onPause would be simpler, but it would also take the indefinite prompt away when the user merely switches apps or turns the display off, and it would not come back. Giving showLoginTips a time limit would defeat its purpose and still leave the timed variant lingering. Handing the Snackbar back to callers would push the same cleanup into every subclass. HomeFragment, MineFragment and OrderGoodsFragment all raise the timed prompt through showFMLoginTips, so the base class is the right owner and their calls need no change.

Take showLoginTips called on a fragment that is then hidden. Today nothing in the fragment reacts, and the prompt remains until someone acts on it. With the change onHiddenChanged receives true, the stored Snackbar is dismissed and the field is set to null. When the fragment is shown again the value is false and nothing happens; the prompt is not raised anew, which I think is right, because the next request that needs a login can probably ask again. If the view is destroyed instead, onDestroyView does the same withdrawal before the ButterKnife unbind.

The field may well hold a prompt that has already timed out or been tapped. Calling dismiss on such a Snackbar does nothing, even if some other snackbar is on screen by then, so I need no callback to track its state. It is null when no prompt has been raised, which the helper checks. Clearing it on withdrawal also stops the fragment holding on to a snackbar view after its own view is gone. Messages from showSnackbar are deliberately not tracked, as they expire by themselves and carry no action.

Two limits remain. A subclass that overrides onHiddenChanged without calling super would skip the withdrawal on hiding, though the one on view teardown would still run, because the framework insists on super there. A prompt raised while the fragment is already hidden still appears, since suppressing it could lose the only notice that the session has expired. The comment on showLoginTips has to mention the new ways its prompt can end.

A test should raise each variant, hide the fragment and check that the prompt is gone, then repeat with the view destroyed. It should also check that onHiddenChanged with false leaves a prompt alone, that an ordinary message survives hiding, and that hiding with no prompt raised is harmless.

@@ -32,6 +32,12 @@
      */
     protected T presenter;
 
+    /**
+     * Last login prompt raised by this fragment, kept so that it can be withdrawn when the fragment
+     * leaves the screen. It may already have timed out or been tapped.
+     */
+    private Snackbar loginPrompt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -57,38 +63,59 @@
 
     /**
      * The indefinite snackbar stays on screen until dismissed or until its action is tapped, which
-     * hands off to presenter.navigateToLogin().
+     * hands off to presenter.navigateToLogin(). It is also withdrawn when this fragment is hidden
+     * or its view is destroyed.
      */
     public void showLoginTips(View view) {
-        Snackbar.make(view, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
+        loginPrompt = Snackbar.make(view, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.login, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.navigateToLogin();
                     }
                 })
-                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.green))
-                .show();
+                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+        loginPrompt.show();
     }
 
     /**
      * Same prompt as showLoginTips, but it disappears on its own after the long duration.
      */
     public void showFMLoginTips(View view) {
-        Snackbar.make(view, R.string.outofdate_relogin, Snackbar.LENGTH_LONG)
+        loginPrompt = Snackbar.make(view, R.string.outofdate_relogin, Snackbar.LENGTH_LONG)
                 .setAction(R.string.login, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.navigateToLogin();
                     }
                 })
-                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.green))
-                .show();
+                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+        loginPrompt.show();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissLoginPrompt();
+        }
+    }
+
+    /**
+     * Withdraws the login prompt, which may be attached outside this fragment's own view and would
+     * otherwise stay over the next screen. Does nothing if the prompt has already gone.
+     */
+    private void dismissLoginPrompt() {
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLoginPrompt();
         // Creates a fresh binding on the current view and unbinds it at once, which sets the
         // annotated view fields back to null.
         ButterKnife.bind(this, getView()).unbind();
